The certificate selection list breaks on certificates whose data has an unexpected form. A subject or issuer DN without a comma, or with one inside its first three characters, throws while the row is built, so one odd certificate takes down the whole list. A DN with an empty first entry gives a blank name. An impossible end date, such as month 13, is quietly shown as a different, believable date. Rows should always appear: show the name when there is one, otherwise the DN as received, and show invalid dates unchanged. Log malformed values clearly. Well-formed certificates must look as they do today.

The row code gets the subject name by cutting the DN from index 3 up to the first comma, and it cuts the issuer CN in exactly the same way. Both lines assume that a comma exists and that it sits at index 3 or later. Nothing checks either assumption, and the comment above the first cut even says that a DN without a comma makes the call throw. That is a known gap left open, not a deliberate contract.

The cost is out of proportion to the cause. With "cn=abc" as the subject, indexOf gives -1 and substring(3, -1) throws StringIndexOutOfBoundsException. With "o,cn=abc" the comma is at index 1 and substring(3, 1) throws as well. The exception leaves the method that the list calls to draw a row, so the user loses the screen and not just one line. CertSelectActivity hands its whole certificate list to this adapter, so a single odd entry blocks the choice of all the good ones.

A DN with only one entry is not really malformed. It simply has no separator, and the name runs to the end of the text. So when there is no comma I treat the length of the string as the end, and "cn=abc" then gives "abc", just as "cn=abc,ou=x" does before and after. This case needs no log message, because nothing is wrong with the value.

The other case is a DN with nothing between the prefix and the end of the first entry. "cn=,ou=x" has its comma at index 3, so today substring(3, 3) yields an empty string and the row has a blank title. "o,cn=abc" is worse, as shown above. For both I return the DN as it came and log it. A raw DN is ugly, but the user can still tell which certificate the row stands for, which neither a blank nor a fixed placeholder text would allow. An entirely empty DN still shows as empty, since there is nothing better to offer, but it no longer throws.

I considered wrapping the two cuts in a try block and catching the index exception. That would hide the single-entry case, where a good name is available, and it would need the same handler twice. One small helper used for both DNs keeps the rule in one spot and states the conditions openly. The issuer result still goes through CertNameTable.findCaOrganization as now. When the fallback applies, that lookup receives the whole DN instead of a CN. It probably treats it like any other unknown name, but that is worth checking.

The end date has a quieter fault. The formatting method starts from the raw string so that a value which fails to parse is shown unchanged, but SimpleDateFormat is lenient by default, and many bad values never fail. "20251301000000" has month 13, and the lenient parser rolls it over, so the row says 2026년 01월 01일. For an expiry date, a believable wrong answer is worse than an obviously strange one. With leniency off, parse throws ParseException and the existing fallback shows "20251301000000" as received. The same goes for 30 February or an hour of 24.

Strict parsing has one side effect I want to avoid. In a time zone with daylight saving, an hour skipped by the clock change does not exist locally, so a strict parser using the device zone would reject a perfectly good end date. Parsing in UTC removes that, because UTC has no such gaps. The output formatter must then use UTC too, or the printed day could shift. With both on the same zone, a valid value such as "20251231235959" still prints 2025년 12월 31일 wherever the device is.

The catch block currently prints a stack trace, which says little about which field was bad. I replace it with a message through AsmLogger under the KICA_ASM tag, naming the end date and including the parser's own message, which quotes the offending text. The full trace is lost, but the failure has only one possible source in this method, so the trace adds nothing useful. The malformed DN message uses the same tag and wording style.

I leave null values alone. A null DN still fails on indexOf, and a null date still fails inside parse. Those mean the certificate object itself is broken, which is a different question from text in an unexpected form, and I do not want to paper over it here.

Tests should pin the name for "cn=abc,ou=x" and "cn=abc" as "abc", and check that "cn=,ou=x" and "o,cn=abc" come back whole. For dates they should cover a valid value, month 13, 30 February and a non-numeric string, the last three coming back unchanged. One more case should format a valid time inside a daylight saving gap with the default zone set to one that has such gaps, since that is the regression strict parsing would otherwise bring in.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * "인증서 선택" 화면의 인증서 목록에 사용되는 Adapter 클래스이다.
@@ -64,15 +65,15 @@
 		NPKICertificate certificate = certificates.get(position);
 		
 		String subjectDN = certificate.getSubjectDN();
-		// Takes the text after the three-character prefix up to the first comma. For example,
-		// "cn=abc,ou=x" gives substring(3, 6) = "abc". A DN without a comma makes indexOf return
-		// -1, and substring then throws.
-		String certDN = subjectDN.substring(3, subjectDN.indexOf(","));
+		// Takes the name from the first entry of the DN. For example, "cn=abc,ou=x" and "cn=abc"
+		// both give "abc". A DN without a usable name is shown whole, so that one odd certificate
+		// does not break the list.
+		String certDN = extractCommonName(subjectDN);
 		
 		String issuerDN = certificate.getIssuerDN();
 		// The issuer CN is cut the same way, then mapped to an organization name through
 		// CertNameTable.
-		String issuerCN = issuerDN.substring(3, issuerDN.indexOf(","));
+		String issuerCN = extractCommonName(issuerDN);
 		String issuerName = CertNameTable.findCaOrganization(issuerCN);
 		
 		String policyDescription = CertNameTable.findPolicyDescription(certificate.getPolicyOid());
@@ -92,22 +93,53 @@
 		return view;
 	}
 	
+	/**
+	 * DN의 첫 번째 항목에서 접두어("cn=")를 제외한 이름을 반환한다.
+	 * 이름을 찾을 수 없는 경우에는 전달받은 DN을 그대로 반환한다.
+	 */
+	private static String extractCommonName(String dn) {
+		
+		int end = dn.indexOf(",");
+		// A DN with a single entry has no comma, so the name runs to the end of the text.
+		if(end < 0) {
+			end = dn.length();
+		}
+		
+		// Nothing is left after the prefix, or the first entry is shorter than the prefix.
+		if(end <= DN_PREFIX_LENGTH) {
+			AsmLogger.d("KICA_ASM", ">>> DN 형식 오류 : " + dn);
+			return dn;
+		}
+		
+		return dn.substring(DN_PREFIX_LENGTH, end);
+	}
+	
 	private static String formatDate(String date)  { 
 		
 		// Starts as the raw input, so a string that fails to parse is shown unchanged rather than
 		// blank.
 		String fDate = date;
         try { 
+            // Both formats use UTC. It has no daylight saving gaps, so strict parsing rejects only
+            // dates that are really invalid, and the printed day is the one in the input.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
             SimpleDateFormat transFormat = new SimpleDateFormat("yyyyMMddHHmmss"); 
+            // A lenient parser would turn month 13 into January of the next year.
+            transFormat.setLenient(false);
+            transFormat.setTimeZone(utc);
             Date to = transFormat.parse(date); 
             transFormat = new SimpleDateFormat("yyyy년 MM월 dd일"); 
+            transFormat.setTimeZone(utc);
             fDate = transFormat.format(to); 
         } catch (ParseException ex) {
-        	ex.printStackTrace();
+        	AsmLogger.d("KICA_ASM", ">>> 만료일 형식 오류 : " + ex.getMessage());
         } 
         
         return fDate;
     }
+	
+	// DN 첫 번째 항목의 접두어("cn=") 길이
+	private static final int DN_PREFIX_LENGTH = 3;
 	
 	// 클라이언트 애플리케이션이 전달한 context
 	private Context context = null;
